Playback is the most frequent action on the recordings list: every tap on a row's icon starts a MediaPlayer, and each player holds a decoder and an open file until it is released. Today the tests only cover one tap on one row. Nothing would catch a change that leaves the previous player running when the user taps another row, or that piles up a new player on every repeated tap. I want the suite to pin that playback never keeps more than one live player, whichever row was tapped last and however often.

The playback test today taps row 1's icon once. It collects every ShadowMediaPlayer created by the tap and asserts three things. Exactly one player exists. Its data source is file 1's path. It is in the STARTED state. The comment above that count says a single tap must not create a second player. It says nothing about what happens across taps, which is how the screen is really used: people tap through their recordings one after another, or tap the same one again to replay it.

That gap is where the cost lies. Each MediaPlayer holds native resources: a decoder and a file descriptor on the recording. An adapter that calls new MediaPlayer() in its click handler without releasing the previous one still passes the current test. One tap makes one player. After ten taps, though, ten players are alive, and some of them may still be playing over each other. Tapping is the screen's hot path, so a leak here grows with ordinary use. I want the tests to guard it.

I do not want to prescribe how the app avoids the leak. One adapter can keep a single player and call reset and setDataSource on it for each tap. Another can release the old player and build a new one. Both are sound, and the test should accept either. So the invariant I check is the number of players not yet released, not the number created. ShadowMediaPlayer moves a player to State.END when release() is called on it, so "live" means any collected shadow whose state is not END. A reused player in IDLE after a reset still counts as live. That is right, because it still holds its resources.

The setup the existing test does inline becomes a helper that both new tests need. The helper registers the create listener and registers media info, with a duration of 1000 ms and a preparation delay of 0, for every saved file instead of only file 1, because the new tests play both rows. The helper returns the list the listener fills. The lambda captures that list, and the list is effectively final, so this works as it does in the current inline code. iconPlaysTheRecording then calls the helper. Its title check, its "exactly one player" count, and its data source and state checks stay as they are. I also add a live count of 1 there, which sharpens it without loosening anything.

A second small helper counts live players. A third taps a row's icon, through list.getChildAt(position).findViewById(R.id.iv).performClick(), the same call the existing test makes. Tapping a row's icon never removes rows, so getChildAt still maps positions to files as the field comment on files describes. That comment's claim about iconPlaysTheRecording checking row 1's title stays true.

The first new test taps row 0 and then row 1. With a leaking handler, players would hold two shadows, both STARTED, and the live count would be 2, so the assertion of 1 fails. With a release-then-create handler, the first shadow is END and the second is STARTED on file 1, giving a count of 1. With a reusing handler there is one shadow, now pointing at file 1 and STARTED, also a count of 1. The test then takes the last created shadow and checks that its data source is file 1's and its state is STARTED. That last shadow is the only one under reuse and the newest one under recreate, so the check is correct for both designs.

The second test taps row 1 five times and asserts after every tap that at most one player is live. I use "at most" rather than "exactly" on purpose. What a repeated tap means for playback is a UI decision. It may pause, restart, or stop, and a stop that releases the player leaves zero live players, which is fine for resource use. What I refuse is growth. Under a create-per-tap handler that never releases, the check fails on the second round, with 2 live. After the loop I assert that at least one player was ever created, so the test cannot pass trivially if the click stops reaching the player at all.

The existing test asserts STARTED right after performClick with no looper idling. So with a preparation delay of 0, the start happens synchronously from the test's point of view, probably through a blocking prepare or an immediately completed prepareAsync. The new tests rely on the same behaviour and also call performClick directly, without idling the looper.

The create listener and the media info table are static shadow state. Robolectric probably resets them between tests, as the existing test already assumes by registering them fresh, so calling the helper at the start of each playback test is enough. The other tests, share and delete, never call the helper, so they behave as before.

The class comment at the top says each test checks "the media player shadow". That is now inaccurate, since the playback tests look at several shadows and count live ones. I extend the sentence so it mentions that live players are counted and why: each holds a decoder and an open file. Nothing else in the header changes.

I considered asserting an exact number of created players across taps, for example exactly one for the reuse design. That would forbid the perfectly reasonable release-and-recreate approach, and it measures allocation churn rather than the resources that actually matter. The live count is the meaningful measure. It is cheap to compute over a handful of shadows and says directly what I care about. I also considered speeding up the setup. It writes only two 4-byte files and builds one activity, and the tests need a fresh screen each time, so there is nothing worth sharing there.

No production code, helper from elsewhere, or import changes. ShadowMediaPlayer.State, DataSource, ArrayList, List, File, assertTrue and assertFalse are all already imported. The existing checks in all three tests stay intact. The playback one gains the live-count assertion, and the share and delete ones are untouched.

@@ -3,8 +3,9 @@
  * files into the app's save directory and stores a MyProduct row for each. It then builds
  * MyProductActivity and runs the main looper until the RecyclerView shows both rows. Each test
  * acts on one row, by tapping its icon or by picking an entry from the dialog a row click opens.
- * It then checks the media player shadow, the started intent, the files on disk or the LitePal
- * table.
+ * It then checks the media player shadows, the started intent, the files on disk or the LitePal
+ * table. The playback tests also count the players not yet released after several taps, since each
+ * live player holds a decoder and an open file for as long as the screen lives.
  */
 package com.evsarel.shurf;
 
@@ -71,21 +72,70 @@
         Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
     }
 
+    /**
+     * Collects the shadow of every MediaPlayer created from here on, so a test can count the
+     * players its taps make. Every saved file gets a duration of 1000 ms and a preparation delay
+     * of 0, so any row can be played.
+     */
+    private List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        for (File file : files) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        return players;
+    }
+
+    /** Counts the players not yet released, each still holding its decoder and file. */
+    private static int livePlayers(List<ShadowMediaPlayer> players) {
+        int live = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() != ShadowMediaPlayer.State.END) {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    private void tapIcon(int position) {
+        list.getChildAt(position).findViewById(R.id.iv).performClick();
+    }
+
     @Test
     public void iconPlaysTheRecording() {
         assertEquals("1.wav", ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects the shadow of every MediaPlayer created from here on, so the test can count the
-        // players made by the tap.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // Gives the shadow player, for file 1's path, a duration of 1000 ms and a preparation
-        // delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files[1].getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        list.getChildAt(1).findViewById(R.id.iv).performClick();
+        List<ShadowMediaPlayer> players = recordPlayers();
+        tapIcon(1);
         // Exactly one player: a single tap must not create a second one.
         assertEquals(1, players.size());
         assertEquals(DataSource.toDataSource(files[1].getPath()), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(1, livePlayers(players));
+    }
+
+    @Test
+    public void switchingRowsReleasesThePreviousPlayer() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        tapIcon(0);
+        tapIcon(1);
+        // The app may reuse one player or make a new one per row, but a player left alive for
+        // row 0 would keep its decoder and file open for as long as the screen lives.
+        assertEquals(1, livePlayers(players));
+        ShadowMediaPlayer last = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(files[1].getPath()), last.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
+    }
+
+    @Test
+    public void repeatedTapsKeepOnePlayerAlive() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        for (int i = 0; i < 5; i++) {
+            tapIcon(1);
+            // Whatever a repeated tap does to playback, it must not leave more than one player
+            // holding resources.
+            assertTrue(livePlayers(players) <= 1);
+        }
+        assertFalse(players.isEmpty());
     }
 
     @Test
